Opening this frame's own list of certificate purposes ignores the institution entered on the form, although the certificate lookups already follow it. The list should start narrowed to the current institution, so users don't search through other institutions' links. With no institution entered, it should open unrestricted.

When a child window opens, the present code compares its name with POTVRDAVU_NAME and POTVRDAVU_LISTA_NAME, and only for those two does it copy this form's sifVU into the child's query field. The frame's own list, SVRHAPOTVRDEVU_LISTA_NAME, matches neither name, so the whole block is skipped and the institution on the form has no influence from here. The comment above the wrapper lookup says as much: the preset is for the two certificate lookups only.

The copying itself is already what the list needs, because both sides use the field F.sifVU, so I let the list into the same block instead of writing a second copy of it. What must not come along is the predefined where part at the end of that block. It is meant for POTVRDAVU_LISTA and restricts certificates, so it has no business in a query over purpose links. I therefore keep the certificate test in a local boolean, close the shared block after the preset, and put the where part under that boolean alone. For the certificate lookups the sequence stays preset first, where part second.

Take a form outside query entry whose sifVU holds 36. Opening potvrdaVU_lista sets the child's sifVU query string to "36" and then reaches the where part, both under the present lines and the new ones. Opening svrhaPotvrdeVU_lista sets nothing today; under the new lines it gets "36" and no where part. If sifVU is empty, no query string is set, so the list is not narrowed by this code.

The list's default form has to offer F.sifVU, which it probably does since that is a key of the link, but this still has to be checked because the field is dereferenced directly. It is also worth checking whether a reopened list window keeps an earlier query string once sifVU is cleared. A test should pin down the preset for all three names, the absence of the where part for the frame's own list, and that an institution lookup such as orgJed_lista still gets neither.

@@ -175,13 +175,15 @@
     // PREDEFINE QBE FOR LOOKUPS BEGIN //
     // /////////////////////////////////////////////////////////////////////
 
-    // Defining qbe for lookups POTVRDAVU and POTVRDAVU_LISTA.
-    if (lastChild.getName().equals(POTVRDAVU_NAME)
-            || lastChild.getName().equals(POTVRDAVU_LISTA_NAME)) {
-      // Preset value for foreign key in POTVRDAVU corresponding to foreign key in SVRHAPOTVRDEVU.
+    // Defining qbe for lookups POTVRDAVU and POTVRDAVU_LISTA and for the list
+    // SVRHAPOTVRDEVU_LISTA.
+    boolean potvrdaVULookup = lastChild.getName().equals(POTVRDAVU_NAME)
+            || lastChild.getName().equals(POTVRDAVU_LISTA_NAME);
+    if (potvrdaVULookup || lastChild.getName().equals(SVRHAPOTVRDEVU_LISTA_NAME)) {
+      // Preset value for foreign key in the child corresponding to foreign key in SVRHAPOTVRDEVU.
       FormField ff1 = svrhaPotvrdeVUForm.getFormField("F" + "." + "sifVU");
-      // The child's sifVU is preset only for the two certificate lookups, so the certificate list
-      // shows only the current institution.
+      // The child's sifVU is preset for the two certificate lookups and for this frame's own list,
+      // so that each of them shows only the current institution.
       WrapperField wf1 = ff1.getWrapperField();
       FormField ff2 = childForm.getFormField("F" + "." + "sifVU");
       WrapperField wf2 = ff2.getWrapperField();
@@ -196,6 +198,10 @@
             wf2.setQbeString(wf1.getValue().toString());
         }
       }
+    }
+
+    // The restriction on certificates applies to the certificate lookups only.
+    if (potvrdaVULookup) {
       // Setting predefined where part for POTVRDAVU_LISTA.
       childForm
               .getWrapper()
